The resend action only understands a single message token per request. When several messages of one chat are waiting in state 1, the dispatcher has to send one request per message. Each request writes its own one-entry count reset, even though the DAO already takes a map of tokens. Anything other than a plain string as the token fails on the cast.

A resend request should be able to carry either one token or an iterable of tokens. Blank tokens should be ignored and duplicates handled once. All counts should be reset together. Existing single-string requests must behave exactly as they do today.

Today `accept` casts `msgToken` straight to `String`. If the token is not blank, it builds a `HashMap` sized for one entry and puts that token with a count of 0. It passes the map to `messageDAO.updateCountsByMessageIds` for the chat id and booking code. Then it looks the message up and resends it only when the message is in state 1. The DAO call already accepts a map of message ids to counts, but this action only ever fills it with one entry. As a result, a caller with several pending messages for the same chat has to dispatch the action once per message. Each dispatch pays for its own count update. Passing a list as the token is not possible at all, because the `(String)` cast throws `ClassCastException`.

The gap is in what one request can say, not in the resend logic itself. So I want `accept` to accept either a single string or an `Iterable` of strings. The adapter constructs the action with only the booking code, DAO, messenger and log callback, and it probably dispatches plain string tokens today. That path has to stay identical.

I consider adding a second action or a separate entry point for batches. That would duplicate the reset-then-resend sequence and split the behaviour across two classes that the adapter must pick between. Widening what `msgToken` may be keeps a single action with one contract. A `String` is not an `Iterable`, so an `instanceof Iterable` check cleanly separates the two shapes. Any other object still goes through the same `(String)` cast as before and fails the same way.

The shape of the new code is simple. A small static helper collects tokens into a `LinkedHashSet`, which keeps dispatch order and drops duplicates so no message is resent twice in one request. Each element is cast to `String` and kept only if `StringUtils.isBlank` says it is not blank. A null token, or a null element, is probably treated as blank by that utility, as the current code already relies on for a null `msgToken`.

If nothing is left after collecting, nothing happens and the DAO is not touched, which matches today's handling of a blank token. Otherwise every collected token goes into one map with count 0, and `updateCountsByMessageIds` runs once. Only after that does each token go through the lookup and conditional resend. I move the lookup and resend into a private per-token method so the loop stays readable. The log message text, the `Log.DEBUG` level and the `0` passed to `resendMessage` stay exactly as they are.

Here is what the two token shapes give. For `msgToken = "tmp-1"`, the current code and the new code both reset `{tmp-1=0}`, look up `tmp-1`, and resend it if its state is 1. For a list `["tmp-1", "", "tmp-1", "tmp-2"]`, the current code throws on the cast. The new code resets `{tmp-1=0, tmp-2=0}` in one update, then looks up and possibly resends `tmp-1` and then `tmp-2`, each logged separately. An empty list does nothing, the same as a blank string does today.

The counts are still reset before any lookup. A missing message or one not in state 1 still has its count cleared without being sent, so I reword the method comment to say this holds per token. I also update the file header to mention both token shapes. `java.util.LinkedHashSet` and `java.util.Set` need imports.

A test should pin down several things. A single string must produce exactly the old DAO and messenger calls. A list must produce one `updateCountsByMessageIds` call with all distinct non-blank tokens at 0. Duplicates must be resent once. Tokens whose message is missing or not in state 1 must have their count reset but not be resent. An empty or all-blank iterable must make no DAO call.

@@ -1,6 +1,7 @@
 /*
- * Resends a message that is still in state 1 after clearing its stored resend count, when the
- * action handler dispatches a resend request.
+ * Resends messages that are still in state 1 after clearing their stored resend counts, when the
+ * action handler dispatches a resend request. The request carries either one token or an
+ * iterable of tokens.
  */
 package com.pridatro.chat.internal.session.action;
 
@@ -16,6 +17,8 @@
 import com.pridatro.chat.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class ResendNewMessageAction implements BiConsumerCompat {
 
@@ -35,30 +38,60 @@
     }
 
     /**
-     * A blank token does nothing; the count is reset before the lookup, so it is cleared even when
-     * the message is missing or not in state 1 and nothing is sent.
+     * The token may be a single string or an iterable of strings; blank tokens are skipped and a
+     * repeated token is handled once, so no token left does nothing. All counts are reset in one
+     * update before any lookup, so each is cleared even when its message is missing or not in
+     * state 1 and nothing is sent for it.
      */
     @Override
     public final void accept(@Nullable Object msgToken,
                              @NonNull Object chatId) {
-        String sTmpChatIdToResend = (String) msgToken;
+        Set<String> tokensToResend = collectTokens(msgToken);
         String sChatId = (String) chatId;
-        if (!StringUtils.isBlank(sTmpChatIdToResend)) {
-            HashMap<String, Integer> messageIds = new HashMap<>(1);
+        if (!tokensToResend.isEmpty()) {
+            HashMap<String, Integer> messageIds = new HashMap<>(tokensToResend.size());
 
-            // We reset the resend count.
-            messageIds.put(sTmpChatIdToResend, 0);
-            // The map holds token to count, and its single entry sets this token's count to 0 for
+            // We reset the resend count of every token.
+            for (String sTmpChatIdToResend : tokensToResend) {
+                messageIds.put(sTmpChatIdToResend, 0);
+            }
+            // The map holds token to count, with one entry per token setting its count to 0 for
             // the chat id and booking code.
             messageDAO.updateCountsByMessageIds(sChatId, bookingCode, messageIds);
-            GrabChatMessage messageToResend = messageDAO.findMessage(sTmpChatIdToResend, bookingCode);
-            if (messageToResend != null && messageToResend.getState() == 1) {
-                // Resent with 0 as the second argument; the outcome is only logged, never retried.
-                boolean success = messenger.resendMessage(messageToResend, 0);
-                logCallback.logSession(Log.DEBUG, bookingCode, sChatId,
-                        "%s to resend unsent message msgToken=%s",
-                        new Object[]{success ? "Success" : "Fail", sTmpChatIdToResend});
+            for (String sTmpChatIdToResend : tokensToResend) {
+                resendIfNew(sTmpChatIdToResend, sChatId);
             }
         }
     }
+
+    private void resendIfNew(@NonNull String sTmpChatIdToResend, @NonNull String sChatId) {
+        GrabChatMessage messageToResend = messageDAO.findMessage(sTmpChatIdToResend, bookingCode);
+        if (messageToResend != null && messageToResend.getState() == 1) {
+            // Resent with 0 as the second argument; the outcome is only logged, never retried.
+            boolean success = messenger.resendMessage(messageToResend, 0);
+            logCallback.logSession(Log.DEBUG, bookingCode, sChatId,
+                    "%s to resend unsent message msgToken=%s",
+                    new Object[]{success ? "Success" : "Fail", sTmpChatIdToResend});
+        }
+    }
+
+    @NonNull
+    private static Set<String> collectTokens(@Nullable Object msgToken) {
+        Set<String> tokens = new LinkedHashSet<>();
+        if (msgToken instanceof Iterable) {
+            for (Object token : (Iterable<?>) msgToken) {
+                addIfNotBlank(tokens, token);
+            }
+        } else {
+            addIfNotBlank(tokens, msgToken);
+        }
+        return tokens;
+    }
+
+    private static void addIfNotBlank(@NonNull Set<String> tokens, @Nullable Object token) {
+        String sToken = (String) token;
+        if (!StringUtils.isBlank(sToken)) {
+            tokens.add(sToken);
+        }
+    }
 }
